There is no way to reset the player's game progress. The stored best score and best count only ever go up, so a "reset scores" option in the game, or a test that needs a clean start, has to leave old values behind. The storage layer should offer one reset that clears both values together. Once it reports success, the score getters should return 0 straight away; most saves here happen on a background thread, so a read right after them can still see the old value. The reset must not touch the social login tokens, the launch counter or the last ad request time.

The store exposes getters and setters for the game counters. The keys "gameMaxScore" and "bestCount" appear as literals inside getGameMaxScore and getBestCount, and both getters fall back to 0 when the key is missing. Every path that writes these counters only raises them. SaveGameMaxScoreTask reads getBestCount into currentBestCount and writes that value plus one. Nothing in the class lowers or clears either value. A player who wants to start over has to clear the app data, which also wipes the Twitter and Tumblr logins.

The header comment says most setters hand a task to a new thread and return at once, so a read right after a save may still see the old value. If a reset worked the same way, the caller would have to guess when it is safe to read 0. I want the reset to run synchronously and report its result. There is already a precedent for work on the caller's thread: saveGameMaxScore calls run rather than start. A single commit of two removals is a small write, so doing it on the calling thread is acceptable here.

The obvious shortcut is the shared static editor, but I will not use it. The token tasks write through that editor, probably from their own threads. If it holds a half-built token update when the reset commits it, the reset would flush that partial token state as a side effect. The counter tasks already open their own editor with prefs.edit(), and the reset will do the same. It removes exactly the two counter keys in one commit, so any other pending edits stay out of it.

I remove the keys instead of writing 0. The getters already default to 0, so the result for callers is the same. After a reset the file looks the way it did before any game was played, with no stored zero that could later be mistaken for a real score.

The reset deletes the keys, and the getters read the same keys, so both should use one name per key. I will add two private static final String fields next to prefsName, in the same camelCase style. getBestCount, getGameMaxScore and the new reset will all use them. The strings stay exactly "gameMaxScore" and "bestCount", so existing saved data still reads back unchanged. The task classes in the package still use their own literals; moving them over is a separate step.

The scratch field currentBestCount holds the last bestCount seen by SaveGameMaxScoreTask. After a successful reset it would hold a stale number, so the reset sets it back to 0 only when commit returns true. Its doc comment will mention this. If commit returns false, nothing is changed in memory and the caller gets false, which matches the boolean-returning style of saveBestCount, saveEnterAppNumber and saveLastRequestTime.

There is one edge case I cannot close from here, and I will state it in the Javadoc. saveGameMaxScore runs its task on the caller's thread, but that task calls saveBestCount, which starts a real thread. If a reset happens just after a game ends, that pending SaveBestCountTask can still write its value afterwards. The header comment will also note that the reset is the one write that commits on the caller's thread through its own editor, so that comment stays accurate.

Example: with bestCount stored as 7, gameMaxScore as 42 and currentBestCount at 7, there is no call today that brings these back. getBestCount keeps returning 7 and getGameMaxScore keeps returning 42. After the reset returns true, both getters return 0 on the very next call, currentBestCount is 0, and getEnterAppNumber, getLastRequestTime and both token getters return what they returned before. A test should save some scores, let the background writes finish, reset, then assert both getters return 0 right away. It should also check that a saved Tumblr token and the launch counter are still present.

@@ -3,7 +3,8 @@
  * ad request time. Getters read synchronously and fall back to empty or 0. Most setters hand a
  * task class to a new thread and return at once, so a read right after a save may still see the
  * old value. The token tasks write through the shared static editor, while the counter tasks open
- * their own editor.
+ * their own editor. Resetting the game scores is the one write that commits on the caller's thread,
+ * also through its own editor.
  */
 package com.calretra.stickpenpen.storage;
 
@@ -19,6 +20,8 @@
 
 public class PrefsStore {
 	private static final String prefsName = "com.easyxapp.secret.utils";
+	private static final String gameMaxScoreKey = "gameMaxScore";
+	private static final String bestCountKey = "bestCount";
 	/**
 	 * Resolved once at class load from the application context, so
 	 * StickPenpenApplication.getContext must already return a context before PrefsStore is first
@@ -29,7 +32,8 @@
 	static final SharedPreferences.Editor editor = prefs.edit();
 
 	/**
-	 * Scratch value written by SaveGameMaxScoreTask when it raises bestCount.
+	 * Scratch value written by SaveGameMaxScoreTask when it raises bestCount, and set back to 0 by a
+	 * successful resetGameScores.
 	 */
 	static int currentBestCount = 0;
 
@@ -94,7 +98,25 @@
 	}
 
 	public static int getBestCount() {
-		return prefs.getInt("bestCount", 0);
+		return prefs.getInt(bestCountKey, 0);
+	}
+
+	/**
+	 * Clears the stored best score and best count in one synchronous write on the caller's thread,
+	 * so getGameMaxScore and getBestCount return 0 as soon as this returns true. Uses its own editor
+	 * so that pending token edits on the shared editor are not committed along with it. Tokens, the
+	 * enter app number and the last request time are left alone. A SaveBestCountTask that was started
+	 * earlier and has not finished yet can still write its value afterwards.
+	 */
+	public static boolean resetGameScores() {
+		SharedPreferences.Editor resetEditor = prefs.edit();
+		resetEditor.remove(gameMaxScoreKey);
+		resetEditor.remove(bestCountKey);
+		boolean cleared = resetEditor.commit();
+		if (cleared) {
+			currentBestCount = 0;
+		}
+		return cleared;
 	}
 
 	/**
@@ -116,7 +138,7 @@
 	}
 
 	public static int getGameMaxScore() {
-		return prefs.getInt("gameMaxScore", 0);
+		return prefs.getInt(gameMaxScoreKey, 0);
 	}
 
 }
